Make the notice edit screen hand each request exactly the operation and text that were chosen at the moment of the tap. Today the background request does not receive its inputs. It reads the activity's shared operation type and text fields whenever it happens to run. A quick second tap can therefore change what an earlier request sends, for example turning a confirm into a delete. The click handler and the request should be simpler, with no screen-wide mutable state in between. Visible behaviour for a single tap, the request sent, the success message and closing the screen, must stay exactly as it is.

The screen edits or deletes one group notice. In `onClick` the title image and the confirm button work in two steps. First they write to activity fields: `operationType` is set to `OPERATION_DELETE` or `OPERATION_MODIFY`, and the confirm path also stores the trimmed editor text in `content`. Then they break out of the switch into shared code, which checks the network and starts a `NoticeOperateRequest`. The task takes no parameters. Inside `doInBackground` it reads `operationType`, `content`, `groupId` and `id` straight from the enclosing activity.

This hand-off through fields is the weakness. The task runs on another thread and reads the fields whenever it gets to them, not when it was created. Nothing stops the user from tapping confirm and then the delete image right after. The second tap overwrites `operationType` with `OPERATION_DELETE`. If the first task has not yet reached its `if`, it deletes the notice instead of modifying it, and the second task deletes it again. The same can happen with two confirms in a row, where the first request sends the second text. The comment on `content` already warns that the field "must be set before the task starts". That rule only holds for the first read, not for taps that follow.

The field-based design also makes the code harder to read than it needs to be. `initData` declares a local `content` that shadows the field, and a comment has to explain why the field stays null. The switch has no default. Any view id outside the two operation cases would fall through to the network check with whatever `operationType` was last set, and the `int` default of 0 means delete. Only the three ids in `@OnClick` reach the method, so this case cannot be reached today. Still, the shape of the code invites the mistake.

What I want is for each request to be a value built once. `NoticeOperateRequest` gets a constructor taking the operation type, the group id, the notice id and the text, and keeps them in final fields. `doInBackground` reads only its own copies. The activity no longer needs the `content` and `operationType` fields, so both go away, along with the javadoc that described the ordering rule. The Chinese comment describing the operation type moves onto the task's field so that meaning is kept.

For the click handler I'm pulling the shared tail into a private `submitOperation(int type, String content)`. It holds the network check and the `executeOnExecutor` call. The delete case calls it with `OPERATION_DELETE` and null. The confirm case trims the editor text into a local, shows the empty-content toast and returns if the result is empty, and otherwise calls it with `OPERATION_MODIFY`. The switch then only decides what to submit. The duplicated "set a field, break, fall into common code" pattern goes away, and any other id now does nothing instead of silently reusing whatever operation was last set.

I considered a smaller step: keep the fields and copy them into the task at construction time. That would close the race but keep two sources of truth, plus the shadowing in `initData`. I also thought about making the task a static nested class to cut its tie to the activity. It still calls `finish()` in `onPostExecute`, though, so it needs the outer instance, and changing that goes beyond this cleanup. The task stays an inner class and only stops reading the activity's mutable state.

The `appCall` member of the task becomes a local inside the `try`, initialised to null. It was only ever written and read within one `doInBackground` call, so a field added nothing. The local keeps the existing check unchanged: a non-null reply whose `Error` equals the empty string means true. Any other reply, a null reply, or an exception passed to `ExCatch.reportException` still gives false. Inside the task I name the notice id `noticeId` rather than reusing `id`, so the task's field does not shadow the activity's `id`.

I am deliberately leaving some things alone. `groupId` and `id` stay activity fields filled in `initData` by `Integer.parseInt`. They are set once from the intent and never change, so capturing them in the constructor is enough. A new `Executors.newCachedThreadPool()` per tap is wasteful, but switching executors changes how requests run. That is a separate decision, so the call and its comment about `requestTask` being overwritten move into `submitOperation` unchanged. `onDestroy` still cancels only the latest `requestTask`, as before.

Take an intent with "mGroupId" set to "5" and "mId" set to "3". Today, confirming with the editor text "  hello  " stores "hello" in the field, sets `operationType` to 1, and, if the fields stay untouched, calls `Group.modifyNotice("hello", 5, 3)`. With the new lines, the same tap builds a task holding type 1, group 5, notice 3 and "hello", and makes the same call whatever the user does next. A tap on the delete image gives `Group.delNotice(5, "3")` in both versions, still built with `"" + noticeId`. Text of only spaces trims to empty and shows the `content_empty` toast with no request, as now.

Now the two-tap case: confirm with "hello", then delete a moment later. Under the present lines, the first task can read `operationType` after it has become 0 and issue a delete. Under the new lines, the first task keeps type 1 and "hello", and the second task has type 0. The server receives exactly the two operations the user asked for, in the order the threads send them.

The comments must match the new code. The file's header comment says the task "reads operationType, content, groupId and id from the activity" and that `onClick` "records" the operation. Both become false, so the header now says `onClick` submits the operation and each task is built with its operation, ids and text. The comment in `initData` about shadowing the field no longer applies. It becomes a short note that the intent text is only displayed, and the confirm button reads the editor again when it submits.

A test should open the activity with "mGroupId" "5" and "mId" "3". It should check that a confirm with padded text leads to a modify with the trimmed text and ids 5 and 3, that the delete image leads to a delete with "3", and that whitespace-only text sends nothing. The valuable new case is the two-tap sequence. If the test can hold the first request back, a confirm followed by a delete should still send a modify first, never two deletes. The success path should still post `EventBusMessage` 181 and finish the activity.

@@ -1,11 +1,11 @@
 /*
  * Screen for editing or deleting one group notice. onCreate binds the views, sets up the title bar
  * and fills the editor from the intent extras mGroupId, mId and content. onClick either finishes
- * the screen or records the chosen operation: delete from the title image, or modify from the
- * confirm button after a non-empty check of the trimmed text. When the network is up, it then
- * starts NoticeOperateRequest on a new cached thread pool. The task reads operationType, content,
- * groupId and id from the activity, calls Group.modifyNotice or Group.delNotice, and on success
- * posts EventBusMessage 181 and closes the screen.
+ * the screen or submits the chosen operation: delete from the title image, or modify from the
+ * confirm button after a non-empty check of the trimmed text. When the network is up, the
+ * submission starts NoticeOperateRequest on a new cached thread pool. Each task is built with
+ * its operation, group id, notice id and text, calls Group.modifyNotice or Group.delNotice, and
+ * on success posts EventBusMessage 181 and closes the screen.
  */
 package britenex.buddha.master.activity;
 
@@ -61,12 +61,6 @@
      * The running task is kept so onDestroy can cancel a request still in flight.
      */
     private AsyncTask<Void, Void, Boolean> requestTask;
-    /**
-     * Holds the trimmed editor text captured on confirm. The background task reads it, so it must
-     * be set before the task starts.
-     */
-    private String content;
-    private int operationType; //请求删除还是重新编辑--0删除--1重编
 
 
     @Override
@@ -100,8 +94,7 @@
         // either extra is absent or not a number.
         groupId = Integer.parseInt(getIntent().getStringExtra("mGroupId"));
         id = Integer.parseInt(getIntent().getStringExtra("mId"));
-        // This local shadows the field, so the field stays null until the confirm button stores
-        // the edited text.
+        // The text is only shown here; the confirm button reads the editor again when it submits.
         String content = getIntent().getStringExtra("content");
         mMasterNoticeModifyText.setText(content);
     }
@@ -114,27 +107,36 @@
                 finish();
                 return;
             case R.id.title_img1://删除按钮
-                operationType = OPERATION_DELETE;
+                submitOperation(OPERATION_DELETE, null);
                 break;
             case R.id.master_notice_modify_ok://确认编辑按钮
-                content = mMasterNoticeModifyText.getText().toString().trim();
+                String content = mMasterNoticeModifyText.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected before any request is
                 // built.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, getString(R.string.content_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                operationType = OPERATION_MODIFY;
+                submitOperation(OPERATION_MODIFY, content);
                 break;
         }
+    }
+
+    /**
+     * Starts one request carrying its own operation and text, so a later tap cannot change what
+     * an earlier request sends.
+     *
+     * @param type    OPERATION_DELETE or OPERATION_MODIFY
+     * @param content the trimmed text for a modify; ignored for a delete
+     */
+    private void submitOperation(int type, String content) {
         // With no network, nothing is sent and no message is shown, and the screen stays open.
         if (Common.isNetworkAvailable(NoticeModifyActivity.this)) {
             // Each click creates a new cached pool and overwrites requestTask, so onDestroy can
             // cancel only the latest task.
-            requestTask = new NoticeOperateRequest().executeOnExecutor(Executors
+            requestTask = new NoticeOperateRequest(type, groupId, id, content).executeOnExecutor(Executors
                     .newCachedThreadPool());
         }
-
     }
 
     @Override
@@ -153,19 +155,30 @@
      * 编辑或删除的操作
      */
     private class NoticeOperateRequest extends AsyncTask<Void, Void, Boolean> {
-        private AppCall appCall;
+        private final int operationType; //请求删除还是重新编辑--0删除--1重编
+        private final int groupId;//群的Id
+        private final int noticeId;// 当前数据的Id
+        private final String content;
+
+        NoticeOperateRequest(int operationType, int groupId, int noticeId, String content) {
+            this.operationType = operationType;
+            this.groupId = groupId;
+            this.noticeId = noticeId;
+            this.content = content;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Success requires a non-null reply whose Error is exactly an empty string. A null
             // reply, any other Error value, or an exception reported to ExCatch all yield false.
             try {
+                AppCall appCall = null;
                 if (operationType == OPERATION_MODIFY) {
-                    appCall = Group.modifyNotice(content, groupId, id);
+                    appCall = Group.modifyNotice(content, groupId, noticeId);
                 } else if (operationType == OPERATION_DELETE) {
                     // The delete call takes the notice id as a string built by concatenation, so
                     // 42 becomes "42".
-                    appCall = Group.delNotice(groupId, "" + id);
+                    appCall = Group.delNotice(groupId, "" + noticeId);
                 }
                 if (appCall != null && "".equals(appCall.Error)) {
                     return true;
